Every time the device list binds a row, which happens on every scroll and again for every visible row whenever any device update arrives, the cell reset searches the view tree for the same child views. It also converts the fixed 90 dp cell height to pixels again each time. On a tablet that redraws the whole list on each update, this repeated work sits squarely on the busiest path of the screen. Binding a recycled row should reuse what it already learned about that cell. The visible result of every row must stay exactly the same.

In the adapter, getView runs for each visible row whenever the list scrolls, and whenever onDevicesUpdated calls notifyDataSetChanged, which rebinds every visible row. For a populated row it first calls resetCell. That method looks up controlImage twice, then controlBottomLabel, controlBottomRightLabel, controlTitle and controlSubtitle, each with a fresh findViewById. It also recomputes dpToPx(context, 90) for the height. After the control is built, getView does one more lookup for controlContainer to set the background. That comes to seven tree searches and one unit conversion per bind, for child views that never change on a given recycled cell and a height that never changes at all.

Take a list with eight visible rows and one device update. Today that costs 56 findViewById calls and 8 dpToPx calls just for resetting and backgrounds. I want each inflated cell to resolve its children once, on the first populated bind, and then reuse the references. With that, the same update costs no lookups for the reset part and no conversions. The 90 dp height is converted once when the adapter is constructed and read from a final field afterwards.

The plain view tag is already taken. getView stores the control created by ControlFactory2 there, and onTick depends on finding a BaseControl in it. So I can't use the usual holder-in-tag pattern without breaking onTick. I'll use the keyed form, setTag(R.id.controlContainer, ...), with a small static holder class. The key is an application id resource, which the keyed tag API requires. The holder keeps the image, both bottom labels, title, subtitle and the container as a ViewGroup. The container is what setCellBackground already receives through its cast today.

I considered a few alternatives. Building the holder only inside the convertView == null branch would miss cells inflated while the adapter was still unpopulated. Those placeholder rows come from the same layout and are recycled later into real rows. So the holder is created lazily inside the populated branch, whenever the keyed tag is missing. That covers freshly inflated cells and recycled placeholders alike. I also considered trimming onDevicesUpdated to rebind only the rows whose devices changed. That would change documented behaviour, since updates redraw every row and controls may depend on it, so I leave it alone.

The reset itself must behave exactly as before. The same views get the same values: height set on the AbsListView.LayoutParams, click listeners cleared on the root and image, image visible, bottom label ellipsized in the middle at size 14 and hidden, right label hidden, and title and subtitle widths set to cellWidthMedium. cellWidthMedium is still read on every reset rather than captured, because it is a static that each controller construction rewrites. Like before, the new height is written into the existing layout params without calling setLayoutParams. Because resetCell now takes the holder as a second argument, it should be the only caller of that private method, and that needs checking. Meanwhile getView reuses rowItem.item instead of calling items.get(position) a second time.

One assumption needs checking. ControlFactory2.createRoomControl probably configures the cell's existing children in place rather than removing and re-inflating them. If some control swapped out controlTitle or the bottom labels, the cached references would point at detached views. In that case the reset would silently stop affecting the visible ones. Nothing in this adapter suggests that happens, since resetCell and the controls all address the same ids. Still, it is worth confirming across the control classes. It is also worth confirming that nothing else uses R.id.controlContainer as a tag key.

The adapter instance is reused when a new controller finds it already on the ListView, so cellHeight is computed with whichever context first created it. Density does not change during the life of the process, so that is safe.

A test should bind the same convertView twice through the adapter obtained from the list. It should check that the second bind still leaves the root at 90 dp, the bottom labels GONE and the image VISIBLE, even after a control modified them. It should also check that the keyed tag holds the same holder object both times and that the plain tag is still the control.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * Child views of a cell, looked up once per inflated view and kept under the
+     * R.id.controlContainer keyed tag, because the plain tag holds the control used by onTick.
+     */
+    private static class CellViews {
+        final View image;
+        final TextView bottomLabel;
+        final View bottomRightLabel;
+        final View title;
+        final View subtitle;
+        final ViewGroup container;
+
+        CellViews(View cell) {
+            image = cell.findViewById(R.id.controlImage);
+            bottomLabel = (TextView) cell.findViewById(R.id.controlBottomLabel);
+            bottomRightLabel = cell.findViewById(R.id.controlBottomRightLabel);
+            title = cell.findViewById(R.id.controlTitle);
+            subtitle = cell.findViewById(R.id.controlSubtitle);
+            container = (ViewGroup) cell.findViewById(R.id.controlContainer);
+        }
+    }
+
+    /**
      * Until setItems is first called, populated is false: getCount reports 10 rows and getView
      * returns plain inflated cells without controls, giving placeholder rows.
      */
@@ -103,12 +125,18 @@
          * this field are what super.getCount() and the framework see.
          */
         private final List<RowItem> items;
+        /**
+         * Height of a reset cell in pixels; the density does not change while the adapter lives,
+         * so it is converted once instead of on every getView.
+         */
+        private final int cellHeight;
 
         public DeviceListAdapter(List<RowItem> items, com.ralmefen.backend.App2 context, LayoutInflater inflater) {
             super(context, R.layout.cell_list_device, items);
             this.context = context;
             this.inflater = inflater;
             this.items = items;
+            this.cellHeight = com.ralmefen.backend.helpers.UiUtils.dpToPx(context, 90);
         }
 
         /**
@@ -139,15 +167,22 @@
 
             if (populated == true) {
                 DeviceListController.RowItem rowItem = this.items.get(position);
-                resetCell(view);
+                // Placeholder cells inflated before population are recycled too, so the child
+                // views are resolved lazily on the first populated bind of each cell.
+                CellViews cellViews = (CellViews) view.getTag(R.id.controlContainer);
+                if (cellViews == null) {
+                    cellViews = new CellViews(view);
+                    view.setTag(R.id.controlContainer, cellViews);
+                }
+                resetCell(view, cellViews);
                 Object holder = ControlFactory2.createRoomControl(
                         context,
-                        inflater, view, parent, items.get(position).item);
+                        inflater, view, parent, rowItem.item);
 
                 // Storing the control as the tag lets onTick find it again among the list's child
                 // views.
                 view.setTag(holder);
-                setCellBackground((ViewGroup) view.findViewById(R.id.controlContainer), rowItem);
+                setCellBackground(cellViews.container, rowItem);
             }
 
             return view;
@@ -159,22 +194,22 @@
          * subtitle at cellWidthMedium. Controls such as ControlView may then change these, for
          * example by raising the height.
          */
-        private void resetCell(View gridView) {
+        private void resetCell(View gridView, CellViews cellViews) {
             AbsListView.LayoutParams rootLayout = (AbsListView.LayoutParams) gridView.getLayoutParams();
-            rootLayout.height = com.ralmefen.backend.helpers.UiUtils.dpToPx(context, 90);
+            rootLayout.height = cellHeight;
 
             gridView.setOnClickListener(null);
-            gridView.findViewById(R.id.controlImage).setVisibility(View.VISIBLE);
-
-            gridView.findViewById(R.id.controlImage).setOnClickListener(null);
-            TextView tv = (TextView) gridView.findViewById(R.id.controlBottomLabel);
+            cellViews.image.setVisibility(View.VISIBLE);
+
+            cellViews.image.setOnClickListener(null);
+            TextView tv = cellViews.bottomLabel;
 
             tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             tv.setTextSize(14);
             tv.setVisibility(View.GONE);
-            gridView.findViewById(R.id.controlBottomRightLabel).setVisibility(View.GONE);
-            gridView.findViewById(R.id.controlTitle).getLayoutParams().width = cellWidthMedium;
-            gridView.findViewById(R.id.controlSubtitle).getLayoutParams().width = cellWidthMedium;
+            cellViews.bottomRightLabel.setVisibility(View.GONE);
+            cellViews.title.getLayoutParams().width = cellWidthMedium;
+            cellViews.subtitle.getLayoutParams().width = cellWidthMedium;
         }
 
         private void setCellBackground(View root, RowItem item) {
